The ruler only moves while a finger is dragging it, and it stops dead the moment the finger lifts, however fast the swipe was. On a range of a couple of hundred units, that means many separate swipes to reach a distant value. After a quick swipe the ruler should keep running in the same direction, slow down and come to rest on a whole value. It should report each value change to the listener as a drag does, stay inside the range, and stop when touched again, re-initialised or detached. Slow drags should behave as they do today.

Today the only thing that changes the value after setup is the ACTION_MOVE branch. It divides the distance since lastX by lineSpace, truncates that to whole steps, clamps the result and reports it. ACTION_UP shares a branch with ACTION_CANCEL and does nothing except let the parent intercept again. The speed of the finger is never measured, so a flick and a careful drag over the same distance end on the same number.

This matters because of the ranges in use. The body height screen sets this ruler up for 50 to 250 and the weight ruler for 30 to 300, so someone far from the starting value has to travel a long way. One swipe covers at most the width of the view, and everything beyond that needs another swipe. A ruler that runs on after release is what people expect from a horizontal scale.

Take a lineSpace of 16 px, a value of 170 and a finger going from x 400 to x 235. That is 165 px, which truncates to 10 steps, so the value becomes 180 and lastX ends at 240. On release the present code leaves it at 180 for good. With the run-on, suppose the release is fast enough and the scroller comes to rest 800 px further on: that is another 50 steps, and the value settles at 230, with every change reported on the way.

The 5 px left over in that example deserve care. The drag has not yet turned them into a step, and dropping them would make the run start slightly behind the finger. I set flingX to the release position minus lastX, here 235 minus 240, or -5. The first extra step then comes when the scroller has moved 11 px, because 11 plus 5 makes a full 16. The same arithmetic works for a swipe to the right with the signs reversed.

For the motion itself I use OverScroller with VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration, so the feel and the threshold match the rest of the platform. Finger velocity is negative when moving left, while a leftward move has to raise the value, so it is negated when the run starts. A ValueAnimator to a computed target would also work, but I would have to invent a friction curve and a duration that the scroller already provides.

I keep the value in whole steps during the run rather than introducing a fractional position for drawing. A fractional position would look smoother, but it would also need a snap at the end, and it would raise the question of when a drag counts as having reached the next unit. With whole steps the ruler is on a tick at every moment, so nothing has to be corrected when the motion ends, and drags keep their present truncation exactly.

Since both paths now change the value, the clamping, redraw and report belong in one place. moveBySteps takes over what the move branch does inline, and additionally tells whether anything changed. The drag ignores that answer. The run uses it to stop: once the value sits at the limit, the next non-zero step changes nothing and the scroller is finished. At 248 with a maximum of 250, a step of 7 gives 250 and one report, and the following step ends the run without a second report.

I let the scroller itself run without horizontal limits. Limits in pixels would have to be whole numbers, and where the tick spacing is fractional, a truncated limit could end the run just short of the last unit. Clamping in units, as the drag already does, avoids that rounding question altogether.

The run is driven by a Runnable posted with postOnAnimation rather than by computeScroll. computeScroll is called as part of drawing, and the listener would then be invoked in the middle of a draw pass. The listeners probably update text next to the ruler, which can request a layout, so I prefer to call them outside drawing. The runnable posts itself again only if the scroller is still active after the step, which also covers a listener that calls initViewParam from inside its own report.

Several events have to end a run early. A new ACTION_DOWN stops it, so a finger can catch the ruler where it is. initViewParam stops it before setting the new range and value, because otherwise an old swipe would carry on from a freshly set number. Detaching the view stops it too and releases the velocity tracker, so no step is delivered to a screen that is going away. ACTION_CANCEL must not start a run, since the gesture was taken away rather than completed, so it now gets its own branch.

A caller will notice one difference: reports can now arrive after the finger has lifted. They are still whole steps from the current value, still clamped, and still sent only when the number changes. Code that keeps the latest reported value stays correct at any moment during the run. Code that treats the finger lifting as the end of the selection would need a look, but the view has never announced that moment to its listener, so I doubt anyone relies on it.

Tests should pin down the slow case first: a drag released below the minimum fling velocity reports the same values as before and nothing afterwards. Then a fast leftward release should give strictly rising reports, a fast rightward one strictly falling reports, and neither should pass the limits or repeat a limit. A touch, an initViewParam call or a detach halfway through should each end the reports from that run, apart from the one that initViewParam itself sends. A cancelled gesture should report nothing after the cancel, even when the finger was moving quickly.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler with ticks one unit apart and a fixed center line. Dragging shifts the
- * ticks under the line and changes the value in whole steps. initViewParam sets the range and the
- * starting value. Both it and each drag step report the value to the listener from
+ * ticks under the line and changes the value in whole steps. After a quick release the ruler runs on
+ * and slows down, until it rests, is touched or reaches the end of the range. initViewParam stops
+ * such a run and sets the range and the starting value. Both it and each step that changes the
+ * value, during a drag or a run, report the value to the listener from
  * setValueChangeListener, so that listener must be set first to receive the initial report.
  */
 package com.norrorio.yaolian.international.ui.view
@@ -12,7 +14,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +44,29 @@
     private var lastX = 0f
     private var listener: ((Float) -> Unit)? = null
 
+    // 惯性滚动
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // The scroller position up to which the distance has already been turned into steps.
+    private var flingX = 0f
+
+    // Posted per frame instead of using computeScroll, so the listener is not called while drawing.
+    private val flingRunner = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val steps = ((scroller.currX - flingX) / lineSpace).toInt()
+            if (steps != 0) {
+                flingX += steps * lineSpace
+                // 已经到达边界，停止滚动
+                if (!moveBySteps(steps)) stopFling()
+            }
+            if (!scroller.isFinished) postOnAnimation(this)
+        }
+    }
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CCCCCC")
         strokeWidth = 1 * density
@@ -58,6 +87,7 @@
      * @param minValue 最小值
      */
     fun initViewParam(defaultValue: Float, maxValue: Float, minValue: Float) {
+        stopFling()
         this.maxValue = maxValue
         this.minValue = minValue
         // Clamped first and then rounded, so defaultValue 42.6 with a range of 0..100 becomes 43.
@@ -93,8 +123,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 按下时停止惯性滚动
+                stopFling()
                 // Keeps a scrolling parent from taking over the horizontal drag until the finger
                 // lifts or the gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -105,20 +139,60 @@
                 val steps = ((lastX - event.x) / lineSpace).toInt()
                 if (steps != 0) {
                     lastX -= steps * lineSpace
-                    val newValue = (value + steps).coerceIn(minValue, maxValue)
-                    if (newValue != value) {
-                        value = newValue
-                        invalidate()
-                        listener?.invoke(value)
-                    }
+                    moveBySteps(steps)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                if (abs(tracker.xVelocity) >= minFlingVelocity) {
+                    startFling(tracker.xVelocity, event.x)
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                recycleVelocityTracker()
             }
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the moves
         // that follow.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * @return 数值是否发生变化，已在边界时为 false
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        val newValue = (value + steps).coerceIn(minValue, maxValue)
+        if (newValue == value) return false
+        value = newValue
+        invalidate()
+        listener?.invoke(value)
+        return true
+    }
+
+    private fun startFling(xVelocity: Float, releaseX: Float) {
+        // The part of the drag that did not fill a whole step counts towards the first one here.
+        flingX = releaseX - lastX
+        // 向左滑动时速度为负，数值变大，所以取反
+        scroller.fling(0, 0, -xVelocity.roundToInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunner)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunner)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
